The trust restore check spells out the full nested path to a receipt's command, and to the record id in its result, each time it needs one of them. The configure, effect, hold and release rules all repeat these chains, so the rule itself is hard to see and a typo in one copy is easy to miss. The release rules also search the release list again for every hold. Please make these rules readable, with each receipt path stated only once. Every domain accepted or rejected today must still be accepted or rejected, with the same messages.

A receipt keeps its command two levels down, so validate reaches it through getJSONObject("payload").getJSONObject("payload") and then asks for the action or the input. That chain stands eleven times in the lines I want to change: twice for setup, twice for an effect's action and input, and seven times in the hold and release rules. The id of the stored record has the same problem, because getJSONObject("result").getJSONObject("result").getString("recordId") is written out three times. In the hold section the path often takes more room than the comparison it feeds.

I want the receipt layout stated once, next to the file's other private JSON helpers such as journal(). Small private extension functions on JSONObject fit best, since the file already reads its arrays that way. command() returns the inner object, commandAction() and commandInput() build on it, and recordId() covers the result side. A parsed receipt class would be the heavier alternative. It would read every field up front, so a receipt with a missing field could fail at a different point than it does now. The extension functions read only what each rule asks for, at the moment it asks.

One difference between the present lines has to survive. The configure lookup uses optString("action"), while the effect, hold and release rules use getString("action"). With optString, a receipt that has no action simply does not match "configure", whereas getString throws. I therefore keep the setup lookup on command().optString("action") and use commandAction() only where getString stands today. Replacing optString there would move the point of failure, and a readability change has no reason to do that.

The release rules can lose more than the path. Today they collect the hold_id values and compare the distinct count with the number of releases, then run singleOrNull over all releases for each hold, and finally scan the holds once for each release. All three steps ask about the same relation between a release and its hold. Keying the releases by hold_id with associateBy answers them together: the map size proves uniqueness, a plain lookup finds the release for a hold, and the key set shows which holds are referred to.

The lookup is safe because uniqueness is required before any hold is examined. Take two release_hold receipts whose input both name hold_id "H1". Today the distinct list has one entry against two releases, so the require fails. With the map, associateBy keeps one entry for "H1", its size of 1 differs from the 2 releases, and the require fails at the same point. Neither require carries a message of its own, so the default text is unchanged as well.

The other edge is a release for a hold that does not exist. Suppose the only hold has id "H1" and the only release names "H9". At present H1 finds no release, and if its release fields are null it passes as an open hold. The closing loop then finds no hold with id "H9" and fails. In the new form releasesByHold["H1"] is null, so the same branch runs, and afterwards containsAll over the hold ids fails because "H9" is missing. With no releases at all the key set is empty, and containsAll accepts it just as the empty loop does.

Inside the release branch, releaseInput exists only to supply the authority, so I read the authority directly from release.commandInput(). The revision comparison still comes before the record id check, and the authority and timestamp conditions keep their order. NativeLocalDomainBackup calls validate(domain, profile, records), and that signature stays as it is, so nothing outside this object has to follow.

A test should pin the outcomes rather than the helpers. I would cover a valid domain with one open and one released hold, two releases for one hold, a release that names an unknown hold, and a release whose recordId differs from its hold. A receipt without the inner payload object is also worth a case, because it must still throw instead of being skipped. The valid domain matters most, since it passes through every path that now goes through the shared accessors.

@@ -53,6 +53,17 @@
     private fun JSONArray.journal() = rows().map {
         listOf(it.getString("account_code"), it.getString("side"), cents(it["amount"]).toString(), it.optString("client_id"), it.optString("debtor_id")).joinToString("|")
     }.sorted()
+    /**
+     * A receipt nests the submitted command under payload.payload, and getJSONObject throws if
+     * either level is missing.
+     */
+    private fun JSONObject.command() = getJSONObject("payload").getJSONObject("payload")
+    private fun JSONObject.commandAction() = command().getString("action")
+    private fun JSONObject.commandInput() = command().getJSONObject("input")
+    /**
+     * The id of the stored record, which a receipt keeps under result.result.
+     */
+    private fun JSONObject.recordId() = getJSONObject("result").getJSONObject("result").getString("recordId")
 
     /**
      * Throws on the first broken rule, through require or through a missing key or getValue. It
@@ -67,7 +78,7 @@
         // bank or hold checks run.
         if (config == null) { require(effects.isEmpty() && movements.isEmpty()); return }
         // single throws unless exactly one receipt carries the configure action.
-        val setup = receipts.single { it.getJSONObject("payload").getJSONObject("payload").optString("action") == "configure" }.getJSONObject("payload").getJSONObject("payload").getJSONObject("input")
+        val setup = receipts.single { it.command().optString("action") == "configure" }.commandInput()
         require(setup.getBoolean("acknowledged"))
         for (field in listOf("firm", "registration", "practitioner", "certificate", "review", "business_bank_code", "control_code", "fund_code")) {
             require(config.getString(field) == setup.getString(field).trim())
@@ -110,8 +121,8 @@
         effects.forEach { effect ->
             require(effect.getString("type") == "legal_trust")
             val operationId = effect.getString("operation_id"); val receipt = receiptsByOperation.getValue(operationId)
-            val action = receipt.getJSONObject("payload").getJSONObject("payload").getString("action")
-            val input = receipt.getJSONObject("payload").getJSONObject("payload").getJSONObject("input")
+            val action = receipt.commandAction()
+            val input = receipt.commandInput()
             // The expected ref ties an effect to its movement, and fee payments must carry this
             // same ref.
             val expectedRef = "SPCMD:specialist-v1:$profile:$branchId:legal_trust:$operationId"
@@ -126,7 +137,7 @@
             }
             val movementId = movement.getString("id")
             // add returns false when a second effect claims the same movement.
-            require(consumedMovements.add(movementId) && receipt.getJSONObject("result").getJSONObject("result").getString("recordId") == movementId)
+            require(consumedMovements.add(movementId) && receipt.recordId() == movementId)
             require(movement.getString("by") == effect.getString("actor") && input.getBoolean("confirmed") && movement.getString("date") == input.getString("date") && effect.getString("date") == movement.getString("date"))
             require(movement.getString("evidence") == input.getString("evidence").trim())
             // Bank references are compared in lower case across every movement and field, so "ABC"
@@ -237,33 +248,36 @@
         }
         // Hold ids must be unique.
         val holds = state.getJSONArray("holds").rows(); require(holds.map { it.getString("id") }.distinct().size == holds.size)
-        val holdReceipts = receipts.filter { it.getJSONObject("payload").getJSONObject("payload").getString("action") == "hold" }
+        val holdReceipts = receipts.filter { it.commandAction() == "hold" }
         require(holdReceipts.size == holds.size)
-        val releases = receipts.filter { it.getJSONObject("payload").getJSONObject("payload").getString("action") == "release_hold" }
+        val releases = receipts.filter { it.commandAction() == "release_hold" }
         // A hold id may appear in at most one release receipt.
-        require(releases.map { it.getJSONObject("payload").getJSONObject("payload").getJSONObject("input").getString("hold_id") }.distinct().size == releases.size)
+        val releasesByHold = releases.associateBy { it.commandInput().getString("hold_id") }
+        require(releasesByHold.size == releases.size)
         holds.forEach { hold ->
-            val holdId = hold.getString("id"); val receipt = holdReceipts.single { it.getJSONObject("result").getJSONObject("result").getString("recordId") == holdId }
-            val input = receipt.getJSONObject("payload").getJSONObject("payload").getJSONObject("input")
+            val holdId = hold.getString("id")
+            val receipt = holdReceipts.single { it.recordId() == holdId }
+            val input = receipt.commandInput()
             // Amounts must be positive and equal the authorised input, and the reason is compared
             // after trimming.
             require(matters.containsKey(hold.getString("matter_id")) && hold.getString("matter_id") == input.getString("matter_id") && number(hold["amount_cents"]).let { it > 0 && it == cents(input["amount"]) } && hold.getString("reason") == input.getString("reason").trim()) { "A trust hold differs from its authorised instruction" }
             // The hold's date is the Johannesburg calendar day of its creation instant, which can
             // differ from the UTC day near midnight.
             val created = Instant.parse(hold.getString("created_at")); require(hold.getString("date") == created.atZone(ZoneId.of("Africa/Johannesburg")).toLocalDate().toString())
-            val release = releases.singleOrNull { it.getJSONObject("payload").getJSONObject("payload").getJSONObject("input").getString("hold_id") == holdId }
+            val release = releasesByHold[holdId]
             // An open hold must carry none of the release fields.
             if (release == null) require(hold.isNull("released_date") && hold.isNull("released_at") && hold.isNull("release_authority")) { "A trust hold release has no durable instruction" }
             else {
-                val releaseInput = release.getJSONObject("payload").getJSONObject("payload").getJSONObject("input"); val authority = releaseInput.getString("authority").trim(); val releasedAt = Instant.parse(hold.getString("released_at"))
+                val authority = release.commandInput().getString("authority").trim()
+                val releasedAt = Instant.parse(hold.getString("released_at"))
                 // The release must come at a later revision than the hold, name a non-blank
                 // authority, and fall no earlier than the creation instant. Its date is taken in
                 // the same zone.
-                require(release.getLong("revision") > receipt.getLong("revision") && release.getJSONObject("result").getJSONObject("result").getString("recordId") == holdId && authority.isNotBlank() && hold.getString("release_authority") == authority && releasedAt >= created && hold.getString("released_date") == releasedAt.atZone(ZoneId.of("Africa/Johannesburg")).toLocalDate().toString())
+                require(release.getLong("revision") > receipt.getLong("revision") && release.recordId() == holdId && authority.isNotBlank() && hold.getString("release_authority") == authority && releasedAt >= created && hold.getString("released_date") == releasedAt.atZone(ZoneId.of("Africa/Johannesburg")).toLocalDate().toString())
             }
         }
         // A release may not refer to a hold that does not exist.
-        releases.forEach { release -> require(holds.any { it.getString("id") == release.getJSONObject("payload").getJSONObject("payload").getJSONObject("input").getString("hold_id") }) }
+        require(holds.map { it.getString("id") }.containsAll(releasesByHold.keys))
         // Open holds per matter are summed and compared with that matter's final replayed client
         // balances across all banks. For example, holds of 300 and 200 against 450 held would
         // fail.
